On the sun hot line screen the tab strip does not keep up with the pages. While a page is being dragged the tab colours stay put and then flip all at once, and when the newly selected tab lies outside the visible part of the strip, nothing brings it into view. Screen readers also cannot tell which tab is current, since only the text colour marks it.

The strip should move with the pager: colours shifting gradually during a swipe, the current tab scrolled into sight, and its selected state exposed. Resting colours stay as they are.

The strip has seven tabs, one per entry in TITLES, and the pager's only link back to it is a listener that overrides onPageSelected. That callback runs selectTab, which loops over the children and gives one of them "#e9573e" and all the rest "#3e3e3e". So the strip knows a single fact, the index of the selected page, and it expresses that fact in a single way, the text colour.

Three gaps follow from that. The pager reports a selection once it has decided where it is heading, not while a finger is dragging, so the strip sits still through the drag and then jumps. selectTab never touches scroll positions, so a tab beyond the edge of the strip can turn orange without anyone seeing it. And a text colour means nothing to a screen reader, because the selected state of the view is never set.

For the colours I want the scrolling callback, which SimpleOnPageChangeListener already offers and the present listener leaves empty. It hands over the leftmost page showing and the fraction by which the pager has moved past it. From these, each tab's share is one minus its distance from the pager's position, floored at zero. A page that fills the screen gives 1, one a full page width away gives 0, and the two pages in view during a swipe share the accent between them.

Take the pager a quarter of the way from page 2 to page 3. Today the callback for that movement does nothing, so tab 2 stays #e9573e and tab 3 stays #3e3e3e until the selection event. With the new calculation tab 2 has a share of 0.75 and becomes #be513e, tab 3 has 0.25 and becomes #69443e, and the other five remain #3e3e3e. At rest on page 4 the offset is 0, so tab 4 gets exactly #e9573e and the others exactly #3e3e3e, the same as now.

The tempting shortcut is to leave selectTab colouring as it does and add the gradual colouring beside it. I don't want two writers for one property. When a finger lifts, the selection event arrives while the pager is still settling, so the old loop would paint the final colours and the next scroll callback would pull them back to a mixture, which could show as a flicker. Colour therefore belongs to the scroll callback alone, and selectTab keeps the things that should happen once per selection: the selected state and bringing the tab into view.

One visible consequence concerns taps. Today a tap on a distant tab colours it as soon as the selection is reported. With colours following movement, the accent sweeps across the tabs in between while the pager animates there. I think that is the right reading of a strip that tracks its pages, and since every callback repaints all the tabs, no intermediate tab is left half coloured.

For scrolling, I could cast the strip's parent to a HorizontalScrollView and compute an offset. That ties the activity to one layout arrangement and crashes if the layout changes. Asking the tab to show a rectangle of itself through requestRectangleOnScreen passes the request up through whatever ancestors there are, and any that can scroll respond. The strip probably sits in a horizontally scrolling container, which still has to be checked in the layout; if it doesn't, the request simply finds nothing to scroll sideways. I widen the rectangle by half a tab on both sides so that a sliver of the neighbour shows there is more to reach.

Timing matters for that request. The first selectTab(0) runs during setup, before the tabs have been measured, and a page restored after a rotation may be selected equally early. A rectangle built then would have zero width. Posting the work to the tab lets the first layout pass happen before the widths are read. If tab 0 and a restored tab are both posted, they run in order and the later one wins, which is what I want.

The initial state needs care as well. Since selectTab no longer colours anything, setup has to paint the tabs once for page 0 with no offset, next to the explicit selection. Without that the colours would depend on the pager's first scroll callback. The comment there talks about no event firing for the initial page, and it is really about the selection event, so I make it say so. The header comment that describes recolouring on each page change also has to change.

For the mixing itself, ArgbEvaluator would work but returns a boxed Object and needs a newer platform level than the rest of this code seems to ask for. A small helper over Color.red, Color.green and Color.blue is enough, and it returns both end colours exactly at 0 and 1. Holding the two colours as int constants also avoids parsing strings for every tab on every scroll frame. Changing a text colour only redraws the view, so doing it that often is cheap.

Tests should pin the resting colours at the first and last pages, the mixture at a quarter offset, and that exactly one tab is selected after each change. A device check should cover a tap from the first tab to the last on a narrow screen, a drag released before it turns the page, and a rotation on a later page. The main screen's grid opens this activity with a plain Intent, and that keeps landing on the first tab.

@@ -1,11 +1,13 @@
 /*
  * For each of the seven titles, creates a list fragment whose cateID is the title's index, plus a
- * clickable text tab. Tabs and pages share the same indexes: clicking a tab moves the pager, and
- * each page change recolours the tabs. The fragments list is handed to the pager adapter.
+ * clickable text tab. Tabs and pages share the same indexes: clicking a tab moves the pager, the
+ * tab colours follow the pager as it scrolls, and each page change marks the new tab as selected
+ * and brings it into view. The fragments list is handed to the pager adapter.
  */
 package com.fenronix.wirelessdongguan.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,11 @@
      * Order matters: each title's index becomes its cateID and its tab and page position.
      */
     private static final String[] TITLES = {"问题", "回复", "访谈", "部门", "镇街", "论坛", "搜索"};
+    /**
+     * Text colours of a tab whose page fills the screen and of one whose page is out of sight.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xffe9573e;
+    private static final int TAB_COLOR_NORMAL = 0xff3e3e3e;
     private ViewPager sunHotLinePager;
     private LinearLayout sunHotLineTabs;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -74,22 +81,62 @@
         sunHotLinePager.setAdapter(mAdapetr);
         sunHotLinePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // No event fires for the initial page, so the first tab is highlighted explicitly.
+        // No selection event fires for the initial page, so the first tab is coloured and
+        // selected explicitly.
+        paintTabs(0, 0f);
         selectTab(0);
     }
 
     /**
-     * Colours the selected tab with the accent colour and every other tab grey.
+     * Colours the tabs for a pager that has moved by offset (0 to 1) past the given page: each tab
+     * takes as much of the accent colour as its page has of the screen.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < sunHotLineTabs.getChildCount(); i++) {
+            // 1 for a page that fills the screen, 0 for one at least a full page away.
+            float shown = Math.max(0f, 1f - Math.abs(i - position - offset));
+            ((TextView) sunHotLineTabs.getChildAt(i)).setTextColor(
+                    blend(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, shown));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
+     * Marks one tab as selected and scrolls it into view. Its colour is left to paintTabs.
      */
     private void selectTab(int position) {
         for (int i = 0; i < sunHotLineTabs.getChildCount(); i++) {
-            ((TextView) sunHotLineTabs.getChildAt(i)).setTextColor(
-                    Color.parseColor(i == position ? "#e9573e" : "#3e3e3e"));
+            sunHotLineTabs.getChildAt(i).setSelected(i == position);
         }
+        final View tab = sunHotLineTabs.getChildAt(position);
+        // Posted because the tabs have no size yet when the first selection is made.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Half a tab of extra room on each side hints at the neighbouring tabs.
+                int peek = tab.getWidth() / 2;
+                tab.requestRectangleOnScreen(
+                        new Rect(-peek, 0, tab.getWidth() + peek, tab.getHeight()));
+            }
+        });
     }
 
     public void backBtn(View v) {
